When FeelingsActivity is recreated before saving, for example by a rotation or after the system reclaims the app in the background, the chosen feelings, exercises and health challenges are lost. A new entry then saves with empty selections, and an existing entry silently goes back to its stored ones. A choice just confirmed in a picker can vanish the same way.

Unsaved selections and their on-screen counts should survive recreation, for new and edited entries alike, and a picker should always open on what this screen currently holds. The text sent on save must stay exactly as it is.

The selections live in three fields, selectedFeeling, selectedExercise and selectedBotherings, and nothing writes them to the saved instance state. Android builds a new FeelingsActivity after a rotation or a process restart, so the fields start empty again. For an edited entry, setupUI then fills them from editFeeling, which holds the stored version and not what the user has changed since. In both cases the user's unsaved work is gone, and btnSave builds its request from whatever the fields hold at that moment.

There is a second cause in onCreate. It sets Constants.selectedFeelings, Constants.selectedExercise and Constants.selectedHealthChallenges to empty lists on every creation, including a recreation. The pickers hand their results back through those lists, and onActivityResult reads them on RESULT_OK. If the device rotates while a picker is open, this screen is typically recreated on return, and Android delivers the result after onCreate. The clearing therefore wipes the result just before it is read.

For an edited entry, skipping the clearing would not be enough. setupUI assigns the parsed lists to the same Constants fields, so a recreated edit screen would replace the picker's fresh result with the stored selection. I need to stop every write to Constants during recreation, not only the three emptyList assignments.

The simplest rule is that this screen writes those lists at two moments only: it clears them on a first launch, when savedInstanceState is null, and it fills them right before a picker opens. The exercise branch of onClick already publishes its own list before launching. I extend that to all three branches through publishSelections, which copies all three fields, and setupUI no longer touches Constants. At the moment a picker starts, the shared lists hold what the screen holds, as they should today.

This has one visible effect beyond recreation. If a picker modifies its shared list and is then cancelled, the next picker now starts from the screen's own selection rather than from the abandoned one. The exercise picker already works that way today, so the feelings and health challenge pickers simply become consistent with it.

For the saved state I need a form a Bundle accepts. Storing the model objects directly would require ChooseFeeling, Exercise and HealthChallenges to be Parcelable or Serializable, which I would have to check and perhaps change in other files. This screen already has a text form, though: the btnSave branch flattens each list, and setupUI parses the same format from a stored entry. Reusing it keeps the change in one place and adds no second format that could drift from the first.

That means the two halves have to be callable on their own. I move the flattening out of the btnSave branch into feelingsText, exerciseText and challengesText, and both the save and onSaveInstanceState call them. The parsing becomes applySelections, which takes three strings instead of reading editFeeling. setupUI calls it with the entry's fields and then sets the counts and the note, while restoreSelections calls it with the strings from the Bundle.

Take a new entry with the feeling Happy and Walking for 30 minutes. Today, after a rotation, both fields are empty, so btnSave sends an empty string for the feelings and another for the exercises. With the new lines, onSaveInstanceState stores "Happy\n" and "Walking, 30Min\n", restoreSelections parses them back, and a save after the rotation sends those same two strings.

Now take an entry stored with "Happy\n", to which the user adds an Other feeling with the text "stuck in traffic". Today a recreation runs setupUI again and the screen goes back to Happy alone, so a save would drop the addition without any warning. With the change, setupUI still runs first, but restoreSelections follows init and replaces the fields with the result of "Happy\nstuck in traffic\n". That ordering matters, and I state it in a comment.

The counts need separate care, because a plain TextView does not save text that was set from code. I could recompute the labels from the restored lists, but a new entry that was never touched still shows its prompt from the layout, and an empty list does not tell me whether to show that prompt or a zero. Setting freezesText on the three labels makes each view save and restore exactly what it was showing. The note is an EditText, which already saves its own text, and the view state is restored after onCreate, so the stored note set by setupUI does not win over what the user typed.

The order of callbacks is what makes the picker case work. On return to a recreated screen, onCreate restores the older selections, the view state brings back the older labels, and only then does onActivityResult run. On RESULT_OK it takes the untouched shared list and overrides the restored one. If the picker was cancelled, the restored selection simply stands.

Process death with a picker open is weaker, and I accept that. The shared lists are ordinary in-memory state, so the picker probably restarts from empty lists, and confirming it replaces that one selection with whatever is picked then. The other two selections still come back from the Bundle, and cancelling keeps all three. Closing the remaining gap would mean changing how the pickers store their own state, which belongs in those screens.

The text form also has limits that I carry over rather than fix. Other text equal to a listed feeling name should come back as the listed feeling, which saves as the same line anyway. Other text that contains a line break is split when it is parsed, so the frozen count may differ from the number of restored items. An exercise with such text probably keeps only its last line. Stored entries have the same limits when they are reopened for editing, and changing the format could break data that is already saved.

Callers are not affected: FeelingSelectionActivity starts this screen with an ordinary Intent, and a first launch still clears the shared lists. A test should recreate the activity with one selection of each type, including an Other exercise with a comma in its text, then check the labels and the saved text. A second test should do this for an edited entry with changed selections. A third should recreate the screen while a picker is open and check that the confirmed choice arrives.

@@ -2,10 +2,13 @@
  * Lets the user record a mood's feelings, exercises and health challenges, or edit an existing
  * entry, then sends them through ShareFeelingViewModel as a new share or as an update. The three
  * picker screens pass their selections back through shared lists on Constants rather than through
- * result Intents. So onCreate clears those lists, and setupUI refills them when an existing
- * FeelingCell is being edited. On save each list is flattened into newline-separated text, and
- * setupUI parses that same text back into objects, so the two formats must stay in step. Observers
- * on the view model show toasts and close the screen after a successful save or update.
+ * result Intents. So a first launch clears those lists, and publishSelections fills them from this
+ * screen's own fields just before a picker opens. When the screen is recreated they are left alone,
+ * because a picker may just have written its result there. On save each list is flattened into
+ * newline-separated text, and applySelections parses that same text back into objects, so the two
+ * formats must stay in step. The same text also carries unsaved selections through
+ * onSaveInstanceState. Observers on the view model show toasts and close the screen after a
+ * successful save or update.
  */
 package com.rc.sameherescale.activity
 
@@ -60,30 +63,62 @@
     }
     /**
      * Working selections that the save builds its text from; each is replaced from Constants when
-     * its picker returns RESULT_OK, or parsed from editFeeling in setupUI.
+     * its picker returns RESULT_OK, or parsed by applySelections from editFeeling or saved state.
      */
     private var selectedFeeling: List<ChooseFeeling> = emptyList()
     private var selectedExercise: Array<Exercise> = emptyArray()
     private var selectedBotherings: List<HealthChallenges> = emptyList()
 
     /**
-     * Distinguish which picker is returning in onActivityResult.
+     * The request codes distinguish which picker is returning in onActivityResult; the state keys
+     * name the unsaved selections in the saved instance state.
      */
     companion object {
         private const val EXERCISE_REQUEST_CODE = 1
         private const val HEALTH_CHALLENGE_REQUEST_CODE = 2
         private const val FEELING_REQUEST_CODE = 100
+
+        private const val STATE_FEELINGS = "unsavedFeelings"
+        private const val STATE_EXERCISES = "unsavedExercises"
+        private const val STATE_HEALTH_CHALLENGES = "unsavedHealthChallenges"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feelings)
-        // Clears selections left over from an earlier visit. This must run before init, because
-        // setupUI may refill these lists for an edit.
-        Constants.selectedFeelings = emptyList()
-        Constants.selectedExercise = emptyList()
-        Constants.selectedHealthChallenges = emptyList()
+        // Clears selections left over from an earlier visit. A recreated screen leaves the lists
+        // alone, because a picker that has just closed may have put its result there, and
+        // onActivityResult reads it only after onCreate.
+        if (savedInstanceState == null) {
+            Constants.selectedFeelings = emptyList()
+            Constants.selectedExercise = emptyList()
+            Constants.selectedHealthChallenges = emptyList()
+        }
         init()
+        // Runs after init, so that unsaved selections win over the ones setupUI takes from the
+        // stored entry.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selections are kept in the same text form that is sent on save. The note and the
+        // selection labels are saved by their own views.
+        outState.putString(STATE_FEELINGS, feelingsText())
+        outState.putString(STATE_EXERCISES, exerciseText())
+        outState.putString(STATE_HEALTH_CHALLENGES, challengesText())
+    }
+
+    /**
+     * Puts back the selections written by onSaveInstanceState. The shared lists on Constants are
+     * deliberately not touched here.
+     */
+    private fun restoreSelections(state: Bundle) {
+        applySelections(
+            feelings = state.getString(STATE_FEELINGS).orEmpty(),
+            exercises = state.getString(STATE_EXERCISES).orEmpty(),
+            challenges = state.getString(STATE_HEALTH_CHALLENGES).orEmpty()
+        )
     }
 
     fun init() {
@@ -95,6 +130,11 @@
         binding.tvSelectFeeling.setOnClickListener(this)
         binding.tvSelectionExcercise.setOnClickListener(this)
         binding.tvSelectionBothering.setOnClickListener(this)
+        // A plain TextView forgets text set from code when the screen is recreated. Freezing these
+        // three keeps each count, or the untouched prompt, in the view's own saved state.
+        binding.tvSelectFeeling.freezesText = true
+        binding.tvSelectionExcercise.freezesText = true
+        binding.tvSelectionBothering.freezesText = true
         binding.toolbar.titleTxt.text = resources.getString(R.string.share_more)
         binding.toolbar.imgSearch.visibility = View.GONE
         binding.toolbar.imgGraph.visibility = View.GONE
@@ -113,9 +153,22 @@
     private fun setupUI() {
         // Without an entry to edit, nothing is changed.
         val feeling = editFeeling ?: return
+        applySelections(feeling.selectedFeeling, feeling.exercise, feeling.healthChallenge)
+        binding.tvSelectFeeling.text = "${selectedFeeling.size} Selected"
+        binding.tvSelectionExcercise.text = "${selectedExercise.size} Exercise Selected"
+        binding.tvSelectionBothering.text = "${selectedBotherings.size} Selected"
+        binding.edtDetailFeelings.setText(feeling.note)
+    }
+
+    /**
+     * Parses the three texts into the working selections. They come either from a stored entry or
+     * from the saved instance state; both use the format of feelingsText, exerciseText and
+     * challengesText.
+     */
+    private fun applySelections(feelings: String, exercises: String, challenges: String) {
         // Feelings are stored one per line. For example, "Happy\nstuck in traffic\n" yields Happy,
         // an Other entry holding "stuck in traffic", and a trailing empty line that isBlank skips.
-        val feelingLines = feeling.selectedFeeling.split("\n")
+        val feelingLines = feelings.split("\n")
         val feelingNames = resources.getStringArray(R.array.feelings)
         val chosenFeelings = ArrayList<ChooseFeeling>()
         feelingLines.forEach {
@@ -137,11 +190,8 @@
             }
         }
         selectedFeeling = chosenFeelings
-        Constants.selectedFeelings = selectedFeeling
-        binding.tvSelectFeeling.text = "${selectedFeeling.size} Selected"
-        binding.edtDetailFeelings.setText(feeling.note)
-
-        val exerciseLines = feeling.exercise.split("\n")
+
+        val exerciseLines = exercises.split("\n")
         val exerciseNames = resources.getStringArray(R.array.exercises)
         val chosenExercise = ArrayList<Exercise>()
         exerciseLines.forEach {
@@ -171,11 +221,11 @@
                 chosenExercise.add(exerciseObj)
             }
         }
-        // Kept as an array here; the list form is published to Constants at the end of setupUI.
+        // Kept as an array here; publishSelections hands the list form to Constants.
         selectedExercise = chosenExercise.toTypedArray()
-        binding.tvSelectionExcercise.text = "${selectedExercise.size} Exercise Selected"
+
         // Health challenges use the same one-per-line, listed-name-or-Other rule as feelings.
-        val challengeLines = feeling.healthChallenge.split("\n")
+        val challengeLines = challenges.split("\n")
         val challengeNames = resources.getStringArray(R.array.health_challenges)
         val chosenHealthChallenges = ArrayList<HealthChallenges>()
         challengeLines.forEach {
@@ -193,11 +243,35 @@
             }
         }
         selectedBotherings = chosenHealthChallenges
-        binding.tvSelectionBothering.text = "${selectedBotherings.size} Selected"
-        // Publishes the parsed exercises and challenges so the pickers opened later start from
-        // them; feelings were published earlier in this method.
+    }
+
+    /**
+     * Copies the working selections to the shared lists, so that a picker starts from what this
+     * screen holds. Called right before each picker is launched.
+     */
+    private fun publishSelections() {
+        Constants.selectedFeelings = selectedFeeling
         Constants.selectedExercise = selectedExercise.toList()
         Constants.selectedHealthChallenges = selectedBotherings
+    }
+
+    // The next three flatten a selection into newline-terminated text that applySelections can
+    // parse back. Other entries write their otherText in place of the name.
+    private fun feelingsText(): String = selectedFeeling.joinToString("") {
+        if (it.feeling == "Other") "${it.otherText}\n" else "${it.feeling}\n"
+    }
+
+    // Walking with 30 minutes becomes "Walking, 30Min\n".
+    private fun exerciseText(): String = selectedExercise.joinToString("") {
+        if (it.name == "Other") {
+            "${it.otherText}, ${it.duration}Min\n"
+        } else {
+            "${it.name}, ${it.duration}Min\n"
+        }
+    }
+
+    private fun challengesText(): String = selectedBotherings.joinToString("") {
+        if (it.healthChallenge == "Other") "${it.otherText}\n" else "${it.healthChallenge}\n"
     }
 
     private fun setUpObservers() {
@@ -239,33 +313,9 @@
 
             R.id.btnSave -> {
                 mDetailText = binding.edtDetailFeelings.text.toString()
-                // Each selection is flattened into newline-terminated text that setupUI can parse
-                // back. Other entries write their otherText in place of the name, so Walking with
-                // 30 minutes becomes "Walking, 30Min\n".
-                var feelingsShared = ""
-                var exerciseSelected = ""
-                var challengesSelected = ""
-                selectedExercise.forEach {
-                    exerciseSelected = if (it.name == "Other") {
-                        "$exerciseSelected${it.otherText}, ${it.duration}Min\n"
-                    } else {
-                        "$exerciseSelected${it.name}, ${it.duration}Min\n"
-                    }
-                }
-                selectedFeeling.forEach {
-                    feelingsShared = if (it.feeling == "Other") {
-                        "$feelingsShared${it.otherText}\n"
-                    } else {
-                        "$feelingsShared${it.feeling}\n"
-                    }
-                }
-                selectedBotherings.forEach {
-                    challengesSelected = if (it.healthChallenge == "Other") {
-                        "$challengesSelected${it.otherText}\n"
-                    } else {
-                        "$challengesSelected${it.healthChallenge}\n"
-                    }
-                }
+                val feelingsShared = feelingsText()
+                val exerciseSelected = exerciseText()
+                val challengesSelected = challengesText()
 
                 // An entry with an id is updated in place; otherwise, including an edited entry
                 // whose id is null, a new share is created.
@@ -301,6 +351,7 @@
             }
 
             R.id.tvSelectFeeling -> {
+                publishSelections()
                 startActivityForResult(
                     Intent(this, ChooseFeelingActivity::class.java),
                     FEELING_REQUEST_CODE
@@ -308,6 +359,7 @@
             }
 
             R.id.tvSelectionBothering -> {
+                publishSelections()
                 startActivityForResult(
                     Intent(this, SelectHealthChallengesActivity::class.java),
                     HEALTH_CHALLENGE_REQUEST_CODE
@@ -316,9 +368,8 @@
 
             R.id.tvSelectionExcercise -> {
                 val intent = Intent(this, SelectExerciseActivity::class.java)
-                // Publishes the current exercises in the shared field before launching;
-                // onActivityResult reads that same field back on RESULT_OK.
-                Constants.selectedExercise = selectedExercise.toList()
+                // onActivityResult reads the shared exercise list back on RESULT_OK.
+                publishSelections()
                 startActivityForResult(intent, EXERCISE_REQUEST_CODE)
             }
         }
